The dialog base class turns whatever initView returns into the dialog content, but it has no say over the dialog window itself. Every dialog that wants a particular width, a bottom or top position, a different dim, or its own rounded background has to reach into the window by hand, usually by measuring the display through the host activity. Subclasses should be able to declare these window properties. They should be applied whenever the dialog is shown and again after a configuration change. Dialogs that declare nothing must look exactly as they do today.

Right now the base class only covers the content side of the dialog. onCreateView hands back the result of initView, onAttach and onDetach keep mContext, and onDestroy releases the presenter. Nothing in the class touches getDialog() or its Window. Whatever size, position, dimming and background the dialog ends up with comes from the theme, unless a subclass sets them itself.

Some subclasses already do that. The order-info dialog checks that the dialog and getActivity() are non-null, then takes getActivity().getWindowManager().getDefaultDisplay() to size itself. Each dialog that wants a non-default window repeats this measuring and layout-param code. It depends on the activity being present, and it uses a display API that is on its way out. The base class is the natural home for it, because every dialog in the app goes through it and it already owns the lifecycle callbacks where the window has to be adjusted.

I want a small set of overridable hooks: a width ratio and a height ratio relative to the screen, a gravity, a dim amount, and whether the theme background should be swapped for a transparent one. The base applies them to the dialog's window. Every hook defaults to "leave it as the theme has it". This is the property I care about most, because the existing dialogs were built against the current look and must not shift. A width or height ratio of zero or less means unset, a gravity of Gravity.NO_GRAVITY means unset, a negative dim amount means unset, and the transparent background defaults to false. I will name the unset values with two private constants, RATIO_UNSET at 0f and DIM_UNSET at -1f, so the comparisons in the applying code read clearly.

The applying method needs a window that exists and is attached. DialogFragment shows its dialog inside super.onStart(), so onStart is the right place: call super first, then apply. Layout params set on a shown window take effect immediately. onCreateView is too early, because the dialog window has not been shown yet and theme attributes can still overwrite what I set. onActivityCreated has the same problem and is deprecated as well.

Applying only once is not enough. When the host activity handles configuration changes itself, the fragment survives a rotation and onStart does not run again. A width of 85 percent computed in portrait would then be far too narrow in landscape. So I also override onConfigurationChanged, call super, and apply again. When the activity is recreated instead, onStart runs again anyway. Both paths read getResources().getDisplayMetrics() at the moment they run. By then the resources reflect the new configuration, and reading them does not need getActivity() at all. That removes the activity-null worry the subclass code carries today.

Ratios become pixels in a small static helper. A ratio of 1 or more maps to ViewGroup.LayoutParams.MATCH_PARENT rather than a pixel count, so a full-width dialog keeps filling the screen if the window is later resized. Anything between 0 and 1 is multiplied by the screen dimension and rounded with Math.round. For example, on a screen 1080 pixels wide, a width ratio of 0.85 gives Math.round(918.0), which is 918 pixels. A height ratio of 0.5 on a 1920-pixel-high screen gives 960. If that same dialog is rotated with configuration changes handled by the activity, onConfigurationChanged re-reads widthPixels as 1920 and the width becomes 1632. Today, with no hooks at all, the window keeps whatever width the theme assigns, and any fixed pixel width a subclass computed earlier stays stale.

The comparison against RATIO_UNSET is a strict greater-than. Zero, negative values and NaN all leave the dimension alone, since NaN fails every comparison. A subclass that returns a garbage value therefore gets the theme size, not a zero-width window. The dim amount is clamped at 1 with Math.min. Because a negative amount is the unset marker, the lower side needs no clamp. When a dim amount is given, I also OR FLAG_DIM_BEHIND into the params flags, so a dialog theme without dimming still dims. A value of 0 then gives an explicitly undimmed background. It does not fall back to the theme.

The transparent-background option matters more than it looks. The default dialog background in most themes is an inset drawable, and the decor view takes its padding from it. So even a MATCH_PARENT width leaves a margin, and the card keeps the theme's corners. Replacing it with a ColorDrawable of Color.TRANSPARENT probably removes that padding, so the layout from initView can draw its own rounded shape edge to edge. I apply the background before the layout params. It is a separate call on the window and does not go through setAttributes.

I only call window.setAttributes when at least one hook was set, and I track that with a boolean. getAttributes returns the live params, so writing them back unchanged would be harmless in value. It would still trigger a relayout on every onStart for every dialog that declares nothing, and skipping it keeps the unconfigured path doing exactly what it does now.

There are two null cases. getDialog() is null when the fragment is used with showsDialog set to false, that is, embedded as a plain fragment. Dialog.getWindow() can also in principle be null. In both cases the method returns without doing anything, in the same early-return style the class already uses for getActivity() in showLoading and killMyself. I leave out the Timber log those methods have: an embedded fragment with no dialog is a legitimate use, not an error.

I make the applying method protected, not private. A subclass that switches between a compact and an expanded state can then change what its hooks return and re-apply without waiting for the next onStart. The hooks are read fresh on every call, so nothing is cached in fields that could go stale.

Subclasses that size themselves today keep working. With every hook at its default, the base touches neither the background nor the attributes. A subclass that overrides onStart and calls super.onStart() before its own window code still has the last word on the size. The order-info dialog fits that pattern. It can later be moved onto the hooks, but this change does not depend on that.

The change needs new imports: Dialog, Configuration, Color, ColorDrawable, DisplayMetrics, Gravity, Window and WindowManager. The class header comment, which describes what the base takes care of, gets a sentence on the window settings, so it no longer suggests the base ignores the window.

A test should pin down a few things. A subclass with no overrides must leave the window params exactly as the theme set them. A width ratio of 0.85 on a 1080-pixel-wide configuration must give a width of 918, and a ratio of 1 must give MATCH_PARENT. A ratio of 0 or a negative dim amount must leave width and dimAmount untouched. Changing the configuration on a retained dialog must recompute the width from the new metrics. A fragment with showsDialog false must go through onStart without an exception.

@@ -4,15 +4,26 @@
  * onDetach, and the injected presenter is released and cleared in onDestroy. The cache is built
  * once from the host activity. The helpers that check for the activity log and return when it is
  * null, and dbClick rejects repeat clicks on a view within a time window.
+ * Subclasses can declare the dialog window's size, gravity, dimming and background through
+ * overridable hooks. These are applied after the dialog is shown and again after a configuration
+ * change; left at their defaults they keep whatever the dialog theme gives.
  */
 package com.torlelio.user.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +52,8 @@
 
 public abstract class HFDialogFragment<P extends IPresenter> extends DialogFragment implements IFragment, FragmentLifecycleable {
     protected final String TAG = this.getClass().getSimpleName();
+    private static final float RATIO_UNSET = 0f;
+    private static final float DIM_UNSET = -1f;
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     private Cache<String, Object> mCache;
     @Inject
@@ -82,6 +95,16 @@
         return initView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The dialog is shown inside super.onStart(), so its window is ready for the declared
+     * settings once that returns.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDialogWindow();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -98,6 +121,16 @@
     }
 
     /**
+     * When the host handles configuration changes itself the dialog survives a rotation, so the
+     * ratios are resolved again against the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogWindow();
+    }
+
+    /**
      * Showing the loading dialog needs the host activity, so the call is dropped with a log entry
      * when there is none.
      */
@@ -148,6 +181,43 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Fraction of the screen width the dialog window takes. 0 or less keeps the width the dialog
+     * theme gives, 1 or more fills the screen.
+     */
+    protected float getDialogWidthRatio() {
+        return RATIO_UNSET;
+    }
+
+    /**
+     * Fraction of the screen height the dialog window takes, with the same rules as the width.
+     */
+    protected float getDialogHeightRatio() {
+        return RATIO_UNSET;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog, clamped to 1. A negative value keeps the theme's dimming.
+     */
+    protected float getDialogDimAmount() {
+        return DIM_UNSET;
+    }
+
+    /**
+     * Whether the theme's window background, and the inset it carries, is replaced by a
+     * transparent one so the layout from initView draws its own shape.
+     */
+    protected boolean isDialogBackgroundTransparent() {
+        return false;
     }
 
 
@@ -175,5 +245,53 @@
 
     }
 
+    /**
+     * Applies the window settings declared by the hooks to the shown dialog. Nothing is touched
+     * when the fragment has no dialog or when every setting is left at its default.
+     */
+    protected void applyDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+
+        if (isDialogBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = false;
+
+        float widthRatio = getDialogWidthRatio();
+        if (widthRatio > RATIO_UNSET) {
+            params.width = resolveDialogSize(widthRatio, metrics.widthPixels);
+            changed = true;
+        }
+        float heightRatio = getDialogHeightRatio();
+        if (heightRatio > RATIO_UNSET) {
+            params.height = resolveDialogSize(heightRatio, metrics.heightPixels);
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+
+        if (changed) window.setAttributes(params);
+    }
+
+    private static int resolveDialogSize(float ratio, int screenPixels) {
+        if (ratio >= 1f) return ViewGroup.LayoutParams.MATCH_PARENT;
+        return Math.round(screenPixels * ratio);
+    }
+
 
 }
